The welcome info action packs its nine arguments into a Bundle, but gives the screen that receives the Bundle no way to get them back. That screen has to repeat nine key names by hand and know each argument's default. HTML formatting is the trap: it is on by default here, yet a plain boolean read of a missing entry says off. Let a receiver turn such a Bundle back into an equal action, with missing entries taking the same defaults as an action built without arguments. Key names and Bundle contents must stay as they are, so existing readers keep working.

The action only works in one direction today. getArguments creates a Bundle and stores nine entries, each under a string literal that matches a field name. The comment above those calls says the receiving side must read these exact keys, and that is all the help the receiver gets. The agreement between sender and receiver lives in a sentence, not in anything the compiler can check.

The cause is that the knowledge of how the arguments are laid out sits inside the body of getArguments as nine literals. A receiver has to copy "titleResID", "positiveButtonTitle" and the rest, and pick the right getter for each. A misspelled key does not fail: Bundle.getString gives null and Bundle.getInt gives 0, and those are also what an argument that was never set looks like. Such a slip shows up as an empty title or a missing button, far from its source.

The defaults are the second half of the problem. The no-argument constructor passes null for the strings, 0 for the two resource ids and true for hasHtmlFormatting. The first two groups agree with what a Bundle returns for a missing entry, but the boolean does not, because the one-argument getBoolean returns false. A receiver that handles a partly filled Bundle in the obvious way therefore disagrees with this class on exactly one argument.

Take a Bundle that holds only "title" with the value "Hello". With the present lines the receiver reads it by hand: getString("title") gives "Hello", the other strings are null, the ids are 0, and getBoolean("hasHtmlFormatting") gives false. The class itself considers true to be the value of an unset hasHtmlFormatting. With a static fromBundle on the action, the same Bundle gives title "Hello", null for the other strings, 0 for both ids and hasHtmlFormatting true.

The second example is a full round trip. An action built with title "Hi", subtitleResID 7, hasHtmlFormatting false, requestCode "r1" and nothing else writes all nine entries, including an explicit false. Reading it back must give false, not the default, and it does, because the fallback handed to getBoolean only applies when the entry is missing. The strings stored as null come back as null, titleResID comes back as 0, and the result carries the same nine values as the action that was sent.

I put the reading side in this class because the writing side is already here. A separate argument holder for the screen would need the same nine fields and the same nine keys, which is the duplication I want to remove. The action is immutable and already has a constructor that takes all nine values, so it can serve as the typed form on both ends without any new state.

The smaller alternative is to publish the key names and leave the reading to each screen. That cures misspellings, but every receiver would still have to choose the getters and remember that one boolean defaults to true. So I keep the key constants private and offer the finished action instead. Nobody outside needs the names once the reading is done here, and the public surface grows by one method.

The constants are what make the two directions hold together. getArguments and fromBundle both use KEY_TITLE, KEY_SUBTITLE and so on, so a key can no longer be changed on one side only. Their values have to be the present literals, letter for letter. Other screens probably read the Bundle directly, and the names may also be declared as arguments in the navigation graph, so a changed value would break them without any compile error. The entry types and the order in which they are stored stay the same as well.

The default for hasHtmlFormatting gets the same treatment. Today the true stands as a bare literal in the middle of the no-argument constructor's this call. If fromBundle carried a second true, the two could drift apart, so both take DEFAULT_HAS_HTML_FORMATTING. It has to be static to be usable in an explicit constructor call, and a private static final boolean is. The constructor still yields the instance its comment describes, with hash 31. The null and 0 defaults need no constant, since the plain getters return them already.

An empty Bundle is the edge case that ties this together: it gives the same nine values as new WelcomeInfoAction(). I state that in the constructor's comment because it is the simplest way to express the rule. Entries under other keys are ignored, which matters because a screen's arguments may well contain more than these nine.

A null Bundle is a different matter. A screen that was opened without any arguments may have none to hand over, and I could map that to the defaults. I prefer to leave that decision to the screen, since no arguments at all can also mean that it was opened in the wrong way. The method comment says the Bundle must not be null, so the limit is stated openly.

The action id needs no entry of its own. It is not among the nine values in the Bundle, and the constructor sets it to R.id.welcomeInfoAction every time, so an action read back has it like any other. I note this on the field, because somebody comparing the Bundle with the list of fields would otherwise wonder whether it was forgotten. The class comment and the comment on hasHtmlFormatting also have to mention reading, as the default now applies in two situations.

The main risk in the new method is order. The constructor takes the strings positionally, and positiveButtonTitle next to negativeButtonTitle can be swapped without the compiler objecting. A test should therefore fill all nine arguments with distinct values, hasHtmlFormatting false among them, and check that reading back the Bundle gives an equal action. Two more cases are worth pinning: an empty Bundle equals the no-argument action, and a Bundle with only "title" still reports HTML formatting as true. A last check on the literal key names in getArguments guards the readers that use them directly; a round trip alone would not notice a renamed key. These tests need a working Bundle, so they probably belong with the instrumented tests or whatever Android test environment the project uses.

@@ -1,7 +1,8 @@
 /*
  * Immutable navigation action that carries nine arguments for a welcome info screen and passes
- * them to the navigation library as a Bundle under a fixed action id. Equality, hashing and the
- * text form use the nine arguments only; the action id is the same for every instance.
+ * them to the navigation library as a Bundle under a fixed action id. The receiving screen can turn
+ * that Bundle back into an equal action with fromBundle. Equality, hashing and the text form use
+ * the nine arguments only; the action id is the same for every instance.
  */
 package app.navigation;
 
@@ -15,6 +16,25 @@
 import io.society.R;
 
 public final class WelcomeInfoAction implements NavDirections {
+    /**
+     * Keys of the arguments in the Bundle, shared by getArguments and fromBundle. Each one equals
+     * the name of its field; screens that read the Bundle directly may rely on these values.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUBTITLE = "subtitle";
+    private static final String KEY_TITLE_RES_ID = "titleResID";
+    private static final String KEY_SUBTITLE_RES_ID = "subtitleResID";
+    private static final String KEY_URL = "url";
+    private static final String KEY_POSITIVE_BUTTON_TITLE = "positiveButtonTitle";
+    private static final String KEY_NEGATIVE_BUTTON_TITLE = "negativeButtonTitle";
+    private static final String KEY_HAS_HTML_FORMATTING = "hasHtmlFormatting";
+    private static final String KEY_REQUEST_CODE = "requestCode";
+
+    /**
+     * Value of hasHtmlFormatting when the argument is not given.
+     */
+    private static final boolean DEFAULT_HAS_HTML_FORMATTING = true;
+
     public final String title;
     public final String subtitle;
     public final int titleResID;
@@ -23,21 +43,23 @@
     public final String positiveButtonTitle;
     public final String negativeButtonTitle;
     /**
-     * Defaults to true in the no-argument constructor, while every other argument defaults to null
-     * or 0.
+     * Defaults to true, both in the no-argument constructor and when fromBundle finds no entry for
+     * it, while every other argument defaults to null or 0 in those two cases.
      */
     public final boolean hasHtmlFormatting;
     public final String requestCode;
     /**
-     * Always R.id.welcomeInfoAction, set in the constructor; kept out of equals and hashCode.
+     * Always R.id.welcomeInfoAction, set in the constructor; kept out of equals and hashCode, and
+     * not stored in the Bundle because fromBundle gets it from the constructor too.
      */
     public final int actionId;
 
     /**
      * Every argument absent except hasHtmlFormatting, which is true; this instance hashes to 31.
+     * Reading an empty Bundle with fromBundle gives an equal action.
      */
     public WelcomeInfoAction() {
-        this(null, null, 0, 0, null, null, null, true, null);
+        this(null, null, 0, 0, null, null, null, DEFAULT_HAS_HTML_FORMATTING, null);
     }
 
     public WelcomeInfoAction(String title, String subtitle, int titleResID, int subtitleResID, String url, String positiveButtonTitle, String negativeButtonTitle, boolean hasHtmlFormatting, String requestCode) {
@@ -53,21 +75,40 @@
         this.actionId = R.id.welcomeInfoAction;
     }
 
+    /**
+     * Reads back the arguments that getArguments writes, so that the result equals the action the
+     * Bundle came from. Missing entries take the defaults of the no-argument constructor:
+     * hasHtmlFormatting is true, strings are null and resource ids are 0. Entries under other keys
+     * are ignored. The Bundle itself must not be null.
+     */
+    public static WelcomeInfoAction fromBundle(Bundle bundle) {
+        return new WelcomeInfoAction(
+                bundle.getString(KEY_TITLE),
+                bundle.getString(KEY_SUBTITLE),
+                bundle.getInt(KEY_TITLE_RES_ID),
+                bundle.getInt(KEY_SUBTITLE_RES_ID),
+                bundle.getString(KEY_URL),
+                bundle.getString(KEY_POSITIVE_BUTTON_TITLE),
+                bundle.getString(KEY_NEGATIVE_BUTTON_TITLE),
+                bundle.getBoolean(KEY_HAS_HTML_FORMATTING, DEFAULT_HAS_HTML_FORMATTING),
+                bundle.getString(KEY_REQUEST_CODE));
+    }
+
 
     @Override
     public Bundle getArguments() {
-        // Each field goes in under a key equal to its own name, so the receiving side must read
-        // these exact keys; a null string is stored as a null entry, and unset resource ids as 0.
+        // Each field goes in under a key equal to its own name, and fromBundle reads the same keys;
+        // a null string is stored as a null entry, and unset resource ids as 0.
         Bundle result = new Bundle();
-        result.putString("title", title);
-        result.putString("subtitle", subtitle);
-        result.putInt("titleResID", titleResID);
-        result.putInt("subtitleResID", subtitleResID);
-        result.putString("url", url);
-        result.putString("positiveButtonTitle", positiveButtonTitle);
-        result.putString("negativeButtonTitle", negativeButtonTitle);
-        result.putBoolean("hasHtmlFormatting", hasHtmlFormatting);
-        result.putString("requestCode", requestCode);
+        result.putString(KEY_TITLE, title);
+        result.putString(KEY_SUBTITLE, subtitle);
+        result.putInt(KEY_TITLE_RES_ID, titleResID);
+        result.putInt(KEY_SUBTITLE_RES_ID, subtitleResID);
+        result.putString(KEY_URL, url);
+        result.putString(KEY_POSITIVE_BUTTON_TITLE, positiveButtonTitle);
+        result.putString(KEY_NEGATIVE_BUTTON_TITLE, negativeButtonTitle);
+        result.putBoolean(KEY_HAS_HTML_FORMATTING, hasHtmlFormatting);
+        result.putString(KEY_REQUEST_CODE, requestCode);
         return result;
     }
 
